In the calendar's month view, the day picked is whichever one lies under the finger when it lifts, no matter where the touch began. Pressing one day and sliding sideways to another selects the second, and a touch that starts on a weekday name or a blank cell can also pick a day. Since each pick feeds the date range, a stray slide can set a wrong end. A day should be picked only when the touch starts on it and ends on it or barely moves. Small finger wobble across a cell border should still pick the day first pressed.

The touch handler in the month view treats two events specially. On the down it returns true, so that the view goes on receiving the gesture, and it keeps nothing about where the finger landed. On the up it works out a column and a row from the lift position, turns them into a day number, and passes that day to adapter.onDayClick. So the choice rests entirely on the last point of the gesture.

That is the cause of the problem. A finger that goes down on one day and lifts on another has not tapped the second day, yet the code cannot tell the difference, because the first point is gone by the time it decides. The comment on the down says that a drag the RecyclerView takes as a scroll ends in a cancel, which covers vertical movement. The months are probably stacked in a vertical list, so a sideways slide is probably never taken over and arrives here as a plain up.

A worked case makes it concrete. Take a view 700 pixels wide, so each cell is 100 wide, and a month with firstWeekday 3. A press at x 350 in the first week is column 3, index 3, day 1. If the finger slides to x 550 in the same week and lifts, the present lines compute column 5, index 5, and day 3, and report day 3. With the press remembered, day 1 is held from the down, the finger has travelled 200 pixels, the lift falls on day 3, and nothing is reported.

The effect is more than cosmetic. The dialog that receives a finished range reads both its first and its last day, so a wrong end goes straight into whatever those dates are used for. The user can pick again, but only after noticing that the wrong day is lit.

I want the day under the down to be the candidate, and the up only to confirm or drop it. That needs the same position-to-day arithmetic at both events, so I move it into one helper that returns the day number, or 0 for a point on the title, the weekday names or a blank cell. Zero is safe as the empty value because days count from 1. The clamp to the first and last columns and the bounds check against daysInMonth move along unchanged, so any single point resolves to the same day as before.

The simplest confirmation would be to demand that both points fall in the same cell, but that alone would make the control worse near borders. With the same 700-pixel view, a press at x 398 that lifts at x 403 crosses from column 3 to column 4. Today that picks day 2; a strict comparison would pick nothing, and the user would feel a dead tap. So I also accept a lift within the platform's touch slop of the press and report the pressed day. Five pixels is inside a slop of, say, 16, and the result is day 1, the day the finger was put on.

The opposite rule, slop only, is also wrong. A cell is 44dp tall and usually about as wide, so a somewhat sloppy tap can move further than the slop and still stay well inside one day. That picks the day today and should go on doing so. Accepting either condition keeps such taps working and rejects only a gesture that both travels beyond the slop and ends somewhere other than the pressed day. The slop comes from ViewConfiguration, which scales it to the screen, so I read it once in the constructor next to the other sizes.

Some cases change on purpose. A press on a blank cell, the title or a weekday name leaves no candidate, so sliding from there onto a day picks nothing, even over a short distance. A press on a day in the top week that lifts a few pixels higher, in the weekday row, now picks that day, where before it was ignored. Sliding away and returning to the pressed day still picks it, as the lift position already does now; I see no reason to track every move in order to forbid that.

The remembered press must not outlive its gesture. The up takes it and clears it, a cancel clears it and then goes to the superclass as it does today, and setMonth clears it too. setMonth can give the same view another year and month, and a day number held from the earlier month would then mean a different date.

Tests should send down and up pairs to a laid-out view and check what reaches the adapter. The cases worth pinning are a still tap, a long move inside one cell, a wobble over a border reporting the pressed day, a sideways slide reporting nothing, a start on a blank cell reporting nothing, and a cancel followed by a stray up reporting nothing. A press at the very right edge should still resolve to the last column.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -245,16 +246,27 @@
          */
         private final int titleHeight;
         private final int rowHeight;
+        /**
+         * How far, in pixels, a finger may wander and still count as resting in place.
+         */
+        private final int touchSlop;
         private int year;
         private int month;
         private int firstWeekday;
         private int daysInMonth;
+        /**
+         * The day the current touch went down on, or 0 when there is none.
+         */
+        private int pressedDay;
+        private float downX;
+        private float downY;
 
         MonthView(Context context, SimpleMonthAdapter adapter) {
             super(context);
             this.adapter = adapter;
             titleHeight = dp(40);
             rowHeight = dp(44);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         }
@@ -266,6 +278,8 @@
         void setMonth(int year, int month) {
             this.year = year;
             this.month = month;
+            // A press begun on the month shown before must not pick a day of this one.
+            pressedDay = 0;
             Calendar calendar = Calendar.getInstance();
             // Clearing first drops the current time fields, so the calendar holds exactly the
             // first of the month.
@@ -344,27 +358,46 @@
             // Claiming the down is what lets this view receive the up; a drag that the
             // RecyclerView takes as a scroll ends in a cancel, which selects nothing.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                pressedDay = dayAt(downX, downY);
                 return true;
             }
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                // Touches on the title or weekday rows give a negative y and are ignored.
-                float y = event.getY() - titleHeight * 2;
-                if (y >= 0) {
-                    int column = (int) (event.getX() / (getWidth() / 7f));
-                    // The column is clamped to 0..6, so a touch at the very right edge (x equal to
-                    // the width) stays in the last column.
-                    int index = (int) (y / rowHeight) * 7 + Math.min(6, Math.max(0, column));
-                    // Blank cells before day 1 or after the last day give a d outside
-                    // 1..daysInMonth; e.g. firstWeekday 3 and a tap in row 0, column 1 give d =
-                    // -1.
-                    int d = index - firstWeekday + 1;
-                    if (d >= 1 && d <= daysInMonth) {
-                        adapter.onDayClick(new CalendarDay(year, month, d));
-                    }
+                int day = pressedDay;
+                pressedDay = 0;
+                // The pressed day counts when the finger lifts on it, or has hardly moved and only
+                // slipped over the cell's border; a slide to another day selects nothing.
+                boolean still = Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop;
+                if (day != 0 && (still || dayAt(event.getX(), event.getY()) == day)) {
+                    adapter.onDayClick(new CalendarDay(year, month, day));
                 }
                 return true;
             }
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                pressedDay = 0;
+            }
             return super.onTouchEvent(event);
         }
+
+        /**
+         * The day whose cell holds the given point of this view, or 0 when the point is on the
+         * title, the weekday names or a blank cell.
+         */
+        private int dayAt(float x, float y) {
+            // Points on the title or weekday rows lie above the grid.
+            float gridY = y - titleHeight * 2;
+            if (gridY < 0) {
+                return 0;
+            }
+            int column = (int) (x / (getWidth() / 7f));
+            // The column is clamped to 0..6, so a touch at the very right edge (x equal to the
+            // width) stays in the last column.
+            int index = (int) (gridY / rowHeight) * 7 + Math.min(6, Math.max(0, column));
+            // Blank cells before day 1 or after the last day give a d outside 1..daysInMonth;
+            // e.g. firstWeekday 3 and a point in row 0, column 1 give d = -1.
+            int d = index - firstWeekday + 1;
+            return d >= 1 && d <= daysInMonth ? d : 0;
+        }
     }
 }
